Clamping and coordinate conversion disagree about when the outer coordinates can be used. If innerCoordinates is ready but g() is false on outerCoordinates, both conversions return the position unchanged, yet coerceOffset still takes its bounds from that outer object. getOffsetForPosition with coercion, and isPositionInBounds, can then query the text with a position clamped to outer bounds but never converted.

Make all three follow one rule: the pair counts only when both are set and g() is true on both. Otherwise coerceOffset should use its existing p1.c_2.e fallback. Results in every other state must stay the same.

The class has three operations that depend on the same two coordinates objects: coerceOffset, toInnerPosition and toOuterPosition. Each one works out for itself, through its own nest of null and g() tests, whether the pair is fit to use. Two of those nests say the same thing and the third does not, and that mismatch is what I want to remove.

Both conversions require four things before they call G: inner is non-null, inner.g() is true, outer is non-null, and outer.g() is true. If any of them fails, the position comes back as it was given. coerceOffset checks only the first three. Once inner.g() is true and outer is set, it calls outer.M(inner, true) and never asks outer.g(). The comment above it describes exactly that, so the gap is written down, but nothing there explains why the clamp should be more permissive than the conversions.

That matters because the two steps run back to back. getOffsetForPosition passes either the clamped or the raw position into toInnerPosition, and isPositionInBounds always passes the clamped one. With outer.g() false, the first step clamps to whatever M returns for the pair, and the second step declines to convert. The text layout is then asked about a point that has been fitted to bounds from the outer object but is read as an inner position. It is also possible that M does not accept an object in that state at all; I would have to check that, but the mismatch is worth fixing either way.

Take a concrete state: inner is set with g() true, outer is set with g() false, and M returns bounds spanning 10 to 110 horizontally. For a position with x = 150, the present coerceOffset brings x to 110. toInnerPosition then sees that outer.g() is false and hands back 110 untouched, and the layout query receives 110 as though it were an inner coordinate. Under the new rule M is not called. The bounds are p1.c_2.e, x is clamped against that object's horizontal limits, and toInnerPosition again leaves the result alone. Both steps now treat the pair as unusable.

The second example is the ordinary one. Both objects are set, g() is true on both, and M returns the same 10 to 110 span. An x of 150 becomes 110 and an x of 5 becomes 10, then G on inner converts the point with outer as its argument. The new lines follow the same route: the check passes, M supplies the bounds, the axis clamping below is untouched, and the conversion calls G with the same receiver and arguments. Nothing should move here.

The smallest fix would be one more g() test inside coerceOffset. I don't favour it, because the disagreement exists precisely because the rule is spelled out three times. A fourth condition squeezed into an already deep nest would make the three agree today and leave them just as easy to pull apart later. I would rather state the rule once, in a private static check that takes the two objects, and have all three methods ask it.

I also consider returning the position unclamped when the pair can't be used, since an unconverted position might arguably be better left alone entirely. But coerceOffset already has an answer for an unusable pair: with a null inner, with inner.g() false, or with a null outer, it falls back to p1.c_2.e. Changing that answer would alter results in states that are consistent now. The missing case should join the existing fallback instead of inventing a second one, and that keeps the behavioural change to a single state.

The check takes both objects as parameters and does not read the fields itself. Both fields can be reassigned, innerCoordinates starts out null, and each method currently reads a field into a local before using it. If the check read the fields and the method then read them again, the object tested might not be the object used. Passing locals keeps that property: whatever passed the test is what M or G is called on. It does not make clamping followed by conversion one atomic step, but it isn't one today either.

The order of the tests deserves care. I keep inner's null test first, then inner.g(), then outer's null test, then outer.g(), with short-circuiting, so outer.g() is not asked when inner already fails. That is the order the conversions follow now. The only additional call is outer.g() from coerceOffset, which is the point of the change. It does mean that a coerced lookup on a good pair asks outer.g() twice, once for the clamp and once for the conversion. It is probably a cheap query, and avoiding the repeat would mean carrying state between public methods that are also usable on their own.

There is one more fallback in coerceOffset that has to survive the simplification. The present code stores M's result in a separate variable and only adopts it when it is non-null, so a null from M also ends up at p1.c_2.e. If I assigned M's result directly and moved on, that case would fail as soon as the bounds were read. So the new form lets an unusable pair yield null as well, and a single null test afterwards covers both reasons for using the fallback.

The conversions themselves get flatter without changing meaning. Each currently sets inner to null when inner.g() is false, tests it again, and introduces another variable for an outer whose g() is true. With the shared check, each becomes one condition around one G call. The direction must stay as it is: toInnerPosition calls G on inner with outer as the argument, and toOuterPosition calls it on outer with inner. I keep the comment about that reversal next to the call, since the two bodies now look nearly identical and a swapped receiver would be easy to overlook.

Several comments need attention too. The class description says the unchanged conversions and the p1.c_2.e clamp last until innerCoordinates is set, which is too narrow because g() and outer matter as well. The description of coerceOffset becomes false once outer.g() counts. In getOffsetForPosition, the remark that the layout receives an inner-space position should admit the unconverted case, and the one on isPositionInBounds should say which bounds apply when the pair can't be used.

For callers, signatures and visibility stay as they are. The visible difference is limited to inner ready, outer set and outer.g() false: coerceOffset can return a different position, and so the coerced offset lookup and the bounds test can give different answers. A lookup without coercion keeps its result in that state, because toInnerPosition already declines to convert there. If some caller relies on bounds from an outer object whose g() is false, it would notice, but its position is already going unconverted, so I doubt that is deliberate.

A test should use simple stand-ins for the two coordinates objects that record calls to M and G. The key case sets inner.g() true and outer.g() false, then asserts that M is never called, that coerceOffset clamps against p1.c_2.e, and that both conversions return their input. Beside it I would pin the states that must not move: inner null, inner.g() false, outer null, M returning null, and a good pair where M's bounds are used and each conversion calls G on the right receiver. Running the key case through isPositionInBounds and the coerced getOffsetForPosition as well would confirm that the layout query gets the fallback-clamped point.

@@ -1,7 +1,8 @@
 /*
  * Maps pointer positions between an outer coordinate space and the inner space of a laid-out text,
- * and from there to character offsets. innerCoordinates starts null. Until it is set, both
- * conversions return positions unchanged and coerceOffset clamps against p1.c_2.e.
+ * and from there to character offsets. innerCoordinates starts null. Unless both coordinates are set
+ * and g() is true on both, the two conversions return positions unchanged and coerceOffset clamps
+ * against p1.c_2.e.
  * getOffsetForPosition and isPositionInBounds both follow the same path: an optional clamp, a
  * conversion to inner space, then a text-layout query.
  */
@@ -18,27 +19,23 @@
     }
 
     /**
-     * Bounds come from outer.M(inner, true) only when inner.g() is true and outer is set. If inner
-     * is null, inner.g() is false, or outer is null, the bounds fall back to p1.c_2.e.
+     * True only when both coordinates are set and g() is true on both. The clamp and the two
+     * conversions share this check, so none of them uses a pair that another one rejects.
+     */
+    private static boolean canMapBetween(f2.y_2 inner, f2.y_2 outer) {
+        return inner != null && inner.g() && outer != null && outer.g();
+    }
+
+    /**
+     * Bounds come from outer.M(inner, true) only when both coordinates are set and g() is true on
+     * both. In every other case, or if M returns null, the bounds fall back to p1.c_2.e.
      */
     public final long coerceOffset(long position) {
         f2.y_2 inner = this.innerCoordinates;
-        p1.c_2 bounds = p1.c_2.e;
-        if (inner != null) {
-            p1.c_2 visible;
-            if (inner.g()) {
-                f2.y_2 outer = this.outerCoordinates;
-                if (outer != null) {
-                    visible = outer.M(inner, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
+        f2.y_2 outer = this.outerCoordinates;
+        p1.c_2 bounds = canMapBetween(inner, outer) ? outer.M(inner, true) : null;
+        if (bounds == null) {
+            bounds = p1.c_2.e;
         }
         float x;
         float y;
@@ -66,21 +63,11 @@
      */
     public final long toInnerPosition(long position) {
         f2.y_2 inner = this.innerCoordinates;
-        if (inner != null) {
-            if (!inner.g()) {
-                inner = null;
-            }
-            if (inner != null) {
-                f2.y_2 outer = this.outerCoordinates;
-                if (outer != null) {
-                    f2.y_2 attachedOuter = outer.g() ? outer : null;
-                    if (attachedOuter != null) {
-                        // G is called on inner with outer as the argument, the reverse of the call
-                        // in toOuterPosition.
-                        position = inner.G(attachedOuter, position);
-                    }
-                }
-            }
+        f2.y_2 outer = this.outerCoordinates;
+        if (canMapBetween(inner, outer)) {
+            // G is called on inner with outer as the argument, the reverse of the call in
+            // toOuterPosition.
+            position = inner.G(outer, position);
         }
         return position;
     }
@@ -90,13 +77,14 @@
         // bounds pass straight through.
         long innerPosition = toInnerPosition(coerceInVisibleBounds ? coerceOffset(position) : position);
         // The layout query receives the inner-space position, so callers pass positions in outer
-        // space.
+        // space. If the coordinates cannot be mapped between, it receives the unconverted position.
         return this.textLayoutResult.b.e(innerPosition);
     }
 
     /**
      * The position is always clamped before conversion, so a point far outside is tested as if it
-     * lay on the nearest edge of the bounds.
+     * lay on the nearest edge of the bounds. If the coordinates cannot be mapped between, those
+     * bounds are p1.c_2.e and the clamped point is tested unconverted.
      */
     public final boolean isPositionInBounds(long position) {
         long innerPosition = toInnerPosition(coerceOffset(position));
@@ -113,19 +101,9 @@
      */
     public final long toOuterPosition(long position) {
         f2.y_2 inner = this.innerCoordinates;
-        if (inner != null) {
-            if (!inner.g()) {
-                inner = null;
-            }
-            if (inner != null) {
-                f2.y_2 outer = this.outerCoordinates;
-                if (outer != null) {
-                    f2.y_2 attachedOuter = outer.g() ? outer : null;
-                    if (attachedOuter != null) {
-                        position = attachedOuter.G(inner, position);
-                    }
-                }
-            }
+        f2.y_2 outer = this.outerCoordinates;
+        if (canMapBetween(inner, outer)) {
+            position = outer.G(inner, position);
         }
         return position;
     }
